Layouts can set a margin per side with layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom, but padding only comes as one value for all four sides. paddingLeft, paddingTop, paddingRight and paddingBottom are silently ignored, so a layout cannot pad a title only at the top or indent a row only on the left. The four per-side padding keys should be supported, each overriding "padding" for its side whatever order the keys come in. A side the layout does not mention should keep the widget's own padding. The documentation should say so.

Today padding is handled by a single branch in apply. When the property name is exactly "padding", the value is parsed as a double, turned into pixels through dp, and set on all four sides with setPadding. There is no branch for any per-side key, so "paddingLeft" and its siblings go through apply, match nothing and are dropped without a trace. Margins work differently. layoutParams reads layout_margin once, uses it as the fallback for each side's own key, and sets all four margins together. The two box properties are therefore handled unevenly, and the class documentation lists only the single padding value.

The obvious quick fix is to add four more branches to apply, each setting one side from the view's current padding. I don't want that. apply is called once per key in the order the JSON object returns them. With both "padding" and "paddingTop" present, the result would depend on that order: "padding" coming last would wipe out the top value. The margins avoid this because they are resolved from all their keys in one place. Padding should do the same, so a side's own key wins over "padding" whatever the order.

So padding moves out of the per-property loop. A new static helper next to layoutParams reads "padding" and the four side keys and calls setPadding once. create calls it right after the loop, so it also has the last word over anything the loop did. The "padding" branch goes away from apply, and padding keys then fall through apply and match nothing, as the layout_ keys already do. The comment above the loop says only layout_ keys do that, so I extend it to the padding keys.

The details need care, because padding is not blank by default the way margins are. Many widgets come with their own padding, and I don't want to overwrite it with zero just because a layout sets one side. "padding" is read with optDouble and NaN as the fallback. Each side is then read with optDouble, falling back to that value, and a small helper turns NaN into the view's current padding on that side (getPaddingLeft and so on) and any other number into dp. If no padding key is present at all, the helper returns before touching the view. This also leaves relative start/end padding that a widget may set itself alone.

Bad values stay tolerated, as they are now. optDouble returns its fallback for a string that doesn't parse. A non-numeric "padding" therefore behaves as if absent, and a non-numeric "paddingLeft" falls back to "padding" or to the widget's own value. The old code got the same outcome for a bad "padding" through the exception caught in create. The new helper throws nothing, so it needs no try of its own.

Two examples. With {"padding": "8"}, the old code sets 8 dp on every side. The new code reads all = 8, each side falls back to 8, and the result is the same 8 dp everywhere. With {"padding": "8", "paddingTop": "0"}, the old code gives 8 dp on all four sides, because paddingTop is ignored. The new code gives 8 dp left, right and bottom and 0 at the top, even if "padding" comes after "paddingTop" in the JSON. With {"paddingLeft": "16"} alone on a TextView, the old code leaves the padding untouched. The new code sets 16 dp on the left and keeps the TextView's own top, right and bottom padding.

The class javadoc gets the new keys, listed the same way as the margins, with the rule that a side's own key beats "padding". The new helper carries its own comment on the fallbacks. Nothing else changes for callers. createView's signatures, the holder filling and the tags are untouched. A layout that uses only "padding" renders as before, and one without padding keys leaves the view's padding untouched.

A test should check that a side key overrides "padding" with the keys in both orders. It should check that the unmentioned sides of a view with only one side key keep the widget's default padding. It should also check that a non-numeric side value falls back to "padding" while the other properties of the same node are still applied.

@@ -39,8 +39,10 @@
  *   "views": [ node, ... ]      optional children of a ViewGroup
  * }
  * </pre>
- * Properties: layout_width and layout_height ("match_parent", "wrap_content" or dp), layout_margin,
- * layout_marginLeft / Top / Right / Bottom and padding (dp), layout_weight, layout_gravity and
+ * Properties: layout_width and layout_height ("match_parent", "wrap_content" or dp), layout_margin
+ * and layout_marginLeft / Top / Right / Bottom (dp), padding and paddingLeft / Top / Right / Bottom
+ * (dp; a side's own key wins over padding, and a side with neither keeps the widget's own padding),
+ * layout_weight, layout_gravity and
  * gravity ("center", "left|center_vertical"...), orientation ("vertical" or "horizontal"), text,
  * textSize (sp), textColor and background ("#RRGGBB" or "#AARRGGBB"), scaleType (an
  * ImageView.ScaleType name, e.g. "CENTER_CROP") and visibility ("visible", "invisible", "gone").
@@ -125,7 +127,8 @@
         // with a null or other parent gets plain margin params.
         view.setLayoutParams(layoutParams(context, parent, properties));
         // Each property is applied on its own, so one bad value doesn't stop the rest; layout_
-        // keys also pass through apply and match nothing there.
+        // and padding keys also pass through apply and match nothing there, as both are set from
+        // all their keys at once.
         for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
             String name = it.next();
             try {
@@ -134,6 +137,10 @@
                 // A value that doesn't fit its property is skipped
             }
         }
+
+        // Padding is set after the loop from all its keys, like the margins, so a side's own key
+        // wins over "padding" whatever the order of the keys.
+        padding(context, view, properties);
 
         String id = node.optString("id", null);
         if (id != null) {
@@ -200,14 +207,32 @@
     }
 
     /**
+     * Sets "padding" and "paddingLeft" / Top / Right / Bottom (dp) in one call. A side whose own
+     * value is missing or not a number takes padding's, and one with neither keeps the widget's own
+     * padding; a node with no padding key leaves the view untouched.
+     */
+    static void padding(Context context, View view, JSONObject p) {
+        if (!p.has("padding") && !p.has("paddingLeft") && !p.has("paddingTop") && !p.has("paddingRight")
+                && !p.has("paddingBottom")) {
+            return;
+        }
+        double all = p.optDouble("padding", Double.NaN);
+        view.setPadding(paddingSide(context, p.optDouble("paddingLeft", all), view.getPaddingLeft()),
+                paddingSide(context, p.optDouble("paddingTop", all), view.getPaddingTop()),
+                paddingSide(context, p.optDouble("paddingRight", all), view.getPaddingRight()),
+                paddingSide(context, p.optDouble("paddingBottom", all), view.getPaddingBottom()));
+    }
+
+    static int paddingSide(Context context, double value, int current) {
+        return Double.isNaN(value) ? current : dp(context, value);
+    }
+
+    /**
      * Called once per property; a number or color that doesn't parse throws, and create's catch
      * skips that property.
      */
     static void apply(Context context, View view, String name, String value) {
-        if (name.equals("padding")) {
-            int padding = dp(context, Double.parseDouble(value));
-            view.setPadding(padding, padding, padding, padding);
-        } else if (name.equals("background")) {
+        if (name.equals("background")) {
             view.setBackgroundColor(Color.parseColor(value));
         } else if (name.equals("visibility")) {
             // Any value other than "gone" or "invisible" means visible.
